Once a date range has been picked on the safety assessment list, the screen gives no way to drop it. Tapping the date row only opens the date picker again, so the range can be replaced but never removed, and the user cannot get back to the undated list.

Let the user clear the date filter from that same row. With a date set, a tap should offer picking again, clearing, or cancelling. Clearing should empty both date labels and reload the list without dates. With no date set, a tap should still open the picker directly.

The date row does one thing today. A tap on `llRangeDate` starts `DateChooseActivity` with request code 2110, whatever the filter holds at that moment. When the activity returns RESULT_OK, the 2110 branch reads a `Pair`, writes `startTime` and `endTime`, copies both into `tvStartDate` and `tvEndDate`, and calls `listView.forceRefresh()`.

That result branch is the only place among these lines where the two dates change, and it always takes `startTime` from `pair.first`. So after the first pick the start bound can move to another date but does not go back to empty. Whether the picker can return a pair of empty strings still has to be checked, but nothing here suggests that it does, and a user could not be expected to find it.

The list already has a way to express a missing bound. For a single-day pick, `endTime` becomes an empty string, and the comment there says that only the start bound is sent. Clearing the filter therefore needs no new query parameter and no nullable field. Setting both strings to empty and refreshing is enough.

What remains is how the user asks for it. A long press on the row would leave the tap alone, but nothing on the screen would hint at it, so most people would never find it. A separate clear button would need a layout change as well. I prefer to let the tap itself offer the choice, through a plain `AlertDialog` from the platform with two items and a cancel button. The price is one extra tap when a user with a range set wants a different one. I accept that, because it happens only while a filter is active.

With no date set there is nothing to clear, so a dialog would only get in the way. The click branch tests `startTime.isEmpty() && endTime.isEmpty()` and in that case opens the picker directly, as it does now. I test both fields and not just `startTime`, so that the dialog appears whenever either bound is in force. A single-day filter, with a start and an empty end, therefore still reaches the dialog and can be cleared.

Picking and clearing have to do the same four assignments and the same refresh. If I wrote them out twice, a later change could update the fields in one place and forget the labels in the other, and the row would then show a range that the list does not use. I put them in one helper, `setDateRange`, and let the 2110 branch call it too. The rule that equal dates give an empty end stays in the result branch, because it concerns what the picker returns and has no meaning for clearing. Opening the picker also gets a small helper, since both the click branch and the first dialog item need it, and the request code then stays in one call.

Take a pick of 2020-05-01 to 2020-05-07. Under the present lines the fields and labels hold those two dates, and another tap goes straight to the picker. Under the new lines the pick gives the same fields, labels and refresh, but the next tap shows the dialog. Choosing 清除日期 calls `setDateRange("", "")`, so both fields and both labels become empty and the list refreshes. The tap after that opens the picker directly again. For a single-day pick of 2020-05-01, `startTime` is 2020-05-01 and `endTime` is empty both before and after the change, and the new tap offers the same two choices.

Cancelling must change nothing. The negative button gets a null listener, so it only closes the dialog, and no field, label or refresh is touched. Choosing 重新选择日期 and then backing out of the picker is equally harmless, because the fields change only when a result arrives with RESULT_OK. The old range stays in place until a new one is really picked.

The labels need one check on a device. Clearing writes an empty string to `tvStartDate`, which today only ever receives a picked date, while `tvEndDate` already gets an empty string after a single-day pick. If the layout uses a hint, it will come back. If it uses default text, the label will simply be blank, as the end label already is in that case. The comment at the top of the file also needs mending, since it says that the filter fields are changed by the project and section dialogs or by activity results, and a date dialog now changes them too.

A test should pin down four things: a tap with both dates empty starts the picker with request code 2110, a tap with a start date set shows the dialog and does not start the picker, clearing empties both fields and both labels and refreshes the list, and cancelling leaves all of them alone. A single-day filter deserves its own case, because it has only one bound set. `SafeEducationActivity` creates this fragment through `newInstance()` without arguments, and that call needs no change.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of safety assessment records, filtered by an organization node and an
- * optional date range. The filter fields are changed by the project and section dialogs or by
- * activity results, and each change calls listView.forceRefresh. onRefresh and onLoadMore,
- * registered with the list in initData, set page and call loadListData. That asks the presenter,
- * which replies through updateListData or loadListError. Opening a record and adding one each wait
- * on a permission query first.
+ * optional date range. The filter fields are changed by the project, section and date range
+ * dialogs or by activity results, and each change calls listView.forceRefresh. onRefresh and
+ * onLoadMore, registered with the list in initData, set page and call loadListData. That asks the
+ * presenter, which replies through updateListData or loadListError. Opening a record and adding one
+ * each wait on a permission query first.
  */
 package com.zenvevel.safe.mvp.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -141,7 +142,12 @@
                     }
                 }
             R.id.llRangeDate ->
-                startActivityForResult(Intent(activity, DateChooseActivity::class.java), 2110)
+                // Without a date filter there is nothing to clear, so the picker opens directly.
+                if (startTime.isEmpty() && endTime.isEmpty()) {
+                    openDateChoose()
+                } else {
+                    showDateOptions()
+                }
             R.id.btnAdd ->
                 PermissionOperateUtil.queryPermission(activity!!,
                     PermissionOperateUtil.ModuleParentEng.SafeExamine,
@@ -154,6 +160,36 @@
                     }
                 }
         }
+    }
+
+    private fun openDateChoose() {
+        startActivityForResult(Intent(activity, DateChooseActivity::class.java), 2110)
+    }
+
+    // Offers to replace or clear the date filter. Cancelling leaves the filter and the list as
+    // they are.
+    private fun showDateOptions() {
+        AlertDialog.Builder(activity!!)
+            .setTitle("日期范围")
+            .setItems(arrayOf("重新选择日期", "清除日期")) { _, which ->
+                if (which == 0) {
+                    openDateChoose()
+                } else {
+                    // Two empty strings leave both bounds unset, as before any date is picked.
+                    setDateRange("", "")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Keeps the filter fields and the labels in step, then reloads the list.
+    private fun setDateRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+        tvStartDate.text = start
+        tvEndDate.text = end
+        listView.forceRefresh()
     }
 
     override fun onItemClick(position: Int) {
@@ -183,12 +219,8 @@
                     // A single-day pick returns equal values. For example, (d, d) gives startTime
                     // d and endTime "", so only the start bound is sent.
                     val pair = data?.getSerializableExtra("data") as Pair<*, *>
-                    startTime = pair.first.toString()
-                    endTime = if (pair.first != pair.second) pair.second.toString() else ""
-
-                    tvStartDate.text = startTime
-                    tvEndDate.text = endTime
-                    listView.forceRefresh()
+                    val end = if (pair.first != pair.second) pair.second.toString() else ""
+                    setDateRange(pair.first.toString(), end)
                 }
                 //选择项目
                 4222 -> {
